The finish-with-photo screen forgets the photos the user has already chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery picker is open, which is common on low-memory phones. The thumbnail strip comes back empty and submitting asks for a photo again. If a pick was just returned, only that newest photo survives. The picker is also told that no photos are chosen yet. The chosen photos should survive recreation: the strip should show them, the picker count should be right, and the upload should include them.

The screen keeps every chosen photo path in the `paths` field, a final `ArrayList<String>` created with the instance. `onCreate` reads the `id` extra, wires up the buttons and does nothing with `savedInstanceState`. No `onSaveInstanceState` override exists either. The list therefore lives only as long as that one activity object. When the system destroys the screen and builds a new one, `paths` starts empty and `picLayout` has no children.

Two ordinary situations cause that. The first is a configuration change such as rotation, unless the manifest opts out, which this class cannot rely on. The second is more serious for this screen. Tapping the add button starts `PickOrTakeImageActivity`, which probably opens the camera. Camera apps are heavy, and the system often kills the backgrounded activity while they run. When the picker returns, Android rebuilds the screen and delivers the result to the new instance.

Take an example. The user has picked `a.jpg` and `b.jpg`, rotates the phone, and taps submit. Today the new instance has `paths` empty, so the submit branch shows "请先拍照" and nothing is uploaded. In the camera case the user has `a.jpg` and `b.jpg`, takes `c.jpg`, and the process dies in between. `onActivityResult` then runs on a fresh instance. `paths.addAll(picked)` leaves the list as just `[c.jpg]`, and the strip shows one thumbnail. A submit would finish the plan with only one of the three photos, and the user may not notice.

The picker count suffers from the same cause. The add branch passes `paths.size()` as `currentPicNums`, so after recreation the picker is told 0 photos are chosen. If the picker enforces a maximum, the user can go past it once the old photos come back.

The fix is to make `paths` part of the instance state. In `onSaveInstanceState` I put the list into the bundle with `putStringArrayList`, under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getStringArrayList` and rebuild the strip. The list holds short path strings, a handful at most, so the bundle stays small. `paths` stays final; I refill it in place rather than replacing the object.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. When a killed activity is rebuilt to receive a result, `onActivityResult` runs after `onStart` and before `onResume`. `onCreate` is guaranteed to have run before it. With restoration there, the saved photos are already in `paths` when the new pick arrives, and `addAll` appends the new ones after them. That keeps the order the user chose them in. Relying on the relative timing of two later callbacks would be fragile for no gain.

A rebuilt screen also needs its thumbnails back. Today the drawing loop lives inline in `onActivityResult`: it clears `picLayout` and adds one 80dp, center-cropped `ImageView` with an 8dp right margin per path, loaded through Glide. That code has to run from `onCreate` too, so I move it unchanged into a private `showThumbnails()` method. `onActivityResult` calls it exactly where the loop stood, including when the picker returned no "path" list, as it does today. This beats copying the loop, because two copies would drift apart, and the comment promising that the strip always mirrors `paths` would stop being true for one of them.

Restoration goes through a small private helper that takes the saved list, refills `paths` and redraws. The helper also drops entries whose file no longer exists. A recreated screen can come back long after the photos were chosen, and a camera temp file or a gallery image may have been deleted meanwhile. Keeping such a path would show a broken thumbnail. Worse, `upload()` builds each part with `RequestBody.create(MediaType.parse("image/png"), file)`, and that fails when the body is written. The whole submit would then end in `onError` with a file-not-found message instead of uploading the photos that still exist. Filtering on restore keeps the restored selection honest.

I skip null entries at the same point, since a saved list is not guaranteed to be clean. A missing list, for instance from a bundle written before this key existed, just leaves `paths` empty, which is today's behaviour.

A few other options come to mind from the code itself. One is to drop `final` and assign the restored list to `paths`. That gains nothing and makes the field's lifetime harder to reason about. Another is to persist paths to preferences. That would outlive the screen and could leak photos of one plan into the next, since the `id` extra distinguishes plans and the intent is re-delivered on recreation anyway. Instance state is exactly as long-lived as this screen's task, so it is the right scope.

Several things stay as they are. The upload itself, its form fields, the "attach" parts and their `image/png` label are untouched, and so are the server call with `id` and the token. The success and failure handling and the toasts are unchanged. The callers start the screen with a plain intent and read `RESULT_OK`, and nothing about that changes. The class header comment and the `paths` field comment get a sentence about surviving recreation, because "grows until the screen closes" now also has to say what happens when the system recreates it.

Under the new code, the rotation example restores `paths` to `[a.jpg, b.jpg]`, redraws two thumbnails, and the add button passes `currentPicNums` 2. In the camera example the rebuilt `onCreate` restores `[a.jpg, b.jpg]`, and `onActivityResult` then appends `c.jpg`, giving three thumbnails and three "attach" parts on submit. If `b.jpg` was deleted before the screen came back, the list becomes `[a.jpg, c.jpg]` and the upload still succeeds with those two.

A test should pin down these behaviours. Recreating the activity through the framework, for example with a scenario's recreate, must keep `paths` and the child count of `picLayout` equal to what they were. A simulated result delivered after recreation must append to the restored list rather than replace it. A saved path pointing at a missing file must not come back. A first launch with no saved state must still start empty and refuse to submit with "请先拍照".

@@ -2,6 +2,7 @@
  * Finishes a work plan that needs a photo ("id" extra): the user picks or takes photos
  * (PickOrTakeImageActivity), sees them, and submits; the photos go with the token to
  * uploadWorkFinishImg, and the screen closes once the server has the plan finished.
+ * The chosen photos are kept with the instance state, so a recreated screen still has them.
  */
 package com.fenvilio.daydayup.views.activity.workplan;
 
@@ -41,12 +42,17 @@
      */
     private static final int PICK_IMAGE = 10000;
     /**
+     * Key under which the chosen photo paths are kept when the system recreates the screen.
+     */
+    private static final String STATE_PATHS = "paths";
+    /**
      * 0 when the extra is absent; it is sent to the server as it is.
      */
     private int id;
     /**
      * Every photo path picked so far, in order. Picks only add to this list, so it grows until the
-     * screen closes.
+     * screen closes. It is saved with the instance state, so it survives the screen being
+     * recreated, for example on rotation or after the system reclaims it while the camera is open.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private LinearLayout picLayout;
@@ -63,6 +69,19 @@
         picLayout = (LinearLayout) findViewById(R.id.work_plan_finish_pics);
         findViewById(R.id.work_plan_finish_add).setOnClickListener(this);
         findViewById(R.id.work_plan_finish_submit).setOnClickListener(this);
+        // When the screen is recreated, restores the photos chosen before and redraws their
+        // thumbnails. This runs before any pending picker result is delivered, so new picks are
+        // appended after the restored ones.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState.getStringArrayList(STATE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths so a recreated screen can show and upload them again.
+        outState.putStringArrayList(STATE_PATHS, paths);
     }
 
     @Override
@@ -103,16 +122,41 @@
             }
             // Redraws every thumbnail from the full list, not just the new ones, so the strip
             // always mirrors paths.
-            picLayout.removeAllViews();
-            for (String path : paths) {
-                ImageView img = new ImageView(this);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Thumbnails are 80dp squares, cropped to fill, with 8dp between them.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dip2px(80), AppUtil.dip2px(80));
-                params.rightMargin = AppUtil.dip2px(8);
-                picLayout.addView(img, params);
-                Glide.with(this).load(new File(path)).into(img);
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Refills paths from a saved list and redraws the strip. Paths whose file no longer exists
+     * are left out, so they neither show as broken thumbnails nor make the upload fail. A missing
+     * list leaves paths as it is.
+     */
+    private void restorePaths(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        paths.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
             }
+        }
+        showThumbnails();
+    }
+
+    /**
+     * Redraws every thumbnail from the full list, in order, replacing whatever the strip showed.
+     */
+    private void showThumbnails() {
+        picLayout.removeAllViews();
+        for (String path : paths) {
+            ImageView img = new ImageView(this);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Thumbnails are 80dp squares, cropped to fill, with 8dp between them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dip2px(80), AppUtil.dip2px(80));
+            params.rightMargin = AppUtil.dip2px(8);
+            picLayout.addView(img, params);
+            Glide.with(this).load(new File(path)).into(img);
         }
     }
 
